Tapping a family-related push notification (codes 901–904 and 604) always relaunches the app through the start screen, even when the app is already running. The family dialog only appears if the push happens to arrive while an activity is alive. If the user misses it and taps the notification instead, they get the start flow and not the prompt the notification is about. When the app already has a running activity, opening one of these notifications should bring up the family dialog directly. All other notifications, and the cold-start case, should behave as they do today.

Today `onReceive` parses the JPush extra into a `PushExtrasModel` and then branches on the action. For `cn.jpush.android.intent.NOTIFICATION_OPENED` it always calls `launchFromPush`, which starts `StartActivity` with the model under the "push" key, whatever the code is. Every other action goes through the event branch. In that branch, codes 901 to 904 and code 604 start `FamilyDialogActivity`, but only when `activityTracker.getActivityCount()` is not zero. Before starting it, the branch stamps the model with the notification id from the intent.

This leaves a gap. A family push that arrives while no activity is counted shows no dialog and leaves only the system notification. When the user later taps that notification with the app open, the open branch ignores the code and routes through `StartActivity`. That probably restarts the whole start flow instead of showing the prompt the user tapped for. The dialog logic already exists. It just can't be reached from the open path.

I want the open path to make the same decision the receive path makes. If the model is a family code and there is a running activity, show `FamilyDialogActivity`. Otherwise fall back to `launchFromPush` exactly as now. When no activity is counted, `StartActivity` is still the right entry point, because it probably sets up the session before anything else can show.

I won't copy the inline block into the open branch. I'll pull its three parts into small private helpers:
- `isFamilyDialogCode` holds the 901–904 or 604 range test.
- `hasRunningActivity` wraps the tracker count.
- `showFamilyDialog` stamps the notification id, builds the intent with the "push" extra and `FLAG_ACTIVITY_NEW_TASK`, and starts it.

Both branches then call the same helpers, so the code set and the dialog intent cannot drift apart. The receive branch keeps its exact semantics: the code test is checked first, the tracker second, with the same short-circuit order as before, and the intent is built identically. The helper also keeps the original lack of a try/catch around `startActivity`, so the receive path's error behaviour does not change.

The open intent from JPush probably carries `cn.jpush.android.NOTIFICATION_ID` just like the received one. `getNotificationId` already falls back to 0 when the bundle is missing, so the stamped id is either the real one or the same default the receive path would produce. This should be checked on a device, because the dialog probably uses the id to cancel the notification. A null model is handled by testing `extrasModel != null` before the code check in the open branch, so a malformed extra still goes through `launchFromPush(context, null)` as today.

There is one case to think through. If a family push arrives while an activity is counted, the dialog is already shown on receipt. If the user dismisses it and later taps the still-visible notification, the dialog shows a second time. That seems the correct response to an explicit tap, and it is better than a silent restart of the start flow. Whether the tracker's count means "started" or merely "created" decides how a backgrounded but alive app is treated. The new branch inherits whatever that count already means on the receive path, which keeps the two consistent.

Some examples. An opened notification with code 902 and an activity count of 2 today starts `StartActivity` with the model as "push". With the new lines it starts `FamilyDialogActivity`, with the model stamped with the intent's notification id. The same notification with a count of 0 starts `StartActivity` before and after. An opened code 301 notification starts `StartActivity` in both versions. A received, not opened, code 604 push with a count of 1 shows the dialog in both versions.

A test should pin down four things. An opened family code with a running activity targets `FamilyDialogActivity` and carries the notification id. An opened family code with no running activity, an opened non-family code, and an opened intent whose extra fails to parse all still target `StartActivity`. The boundaries 900, 901, 904, 905, 603 and 604 should be exercised so the shared range test matches the old inline condition.

@@ -51,6 +51,16 @@
         return notificationId;
     }
 
+    // 家庭成员相关的推送编码：901-904 以及 604
+    private boolean isFamilyDialogCode(PushExtrasModel extra) {
+        return extra.getCode() >= 901 && extra.getCode() <= 904
+                || extra.getCode() == 604;
+    }
+
+    private boolean hasRunningActivity() {
+        return EhcPatientApplication.getInstance().activityTracker.getActivityCount() != 0;
+    }
+
     public void launchFromPush(Context context, PushExtrasModel extra) {
         Intent intent = new Intent();
         if (extra != null) {
@@ -63,6 +73,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showFamilyDialog(Context context, Intent intent, PushExtrasModel extra) {
+        extra.setNotificationId(getNotificationId(intent));
+        Intent dialogIntent = new Intent(context, FamilyDialogActivity.class);
+        dialogIntent.putExtra("push", extra);
+
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(dialogIntent);
     }
 
     @Override
@@ -96,7 +116,12 @@
 
         Log.e("test", "action:" + intent.getAction() + intent.getExtras());
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            launchFromPush(context, extrasModel);
+            if (extrasModel != null && isFamilyDialogCode(extrasModel) && hasRunningActivity()) {
+                // 应用已在运行时，点击家庭成员通知直接弹出对话框，不再重新走启动页
+                showFamilyDialog(context, intent, extrasModel);
+            } else {
+                launchFromPush(context, extrasModel);
+            }
 
         } else {
 
@@ -130,19 +155,8 @@
                 if (extrasModel.getCode() >= 601 && extrasModel.getCode() <= 602) {
                     EventBus.getDefault().post(new OnRefreshCard());
                 }
-                if (extrasModel.getCode() >= 901 && extrasModel.getCode() <= 904
-                        || extrasModel.getCode() == 604) {
-
-                    if (EhcPatientApplication.getInstance().activityTracker.getActivityCount() != 0) {
-
-                        extrasModel.setNotificationId(getNotificationId(intent));
-                        Intent dialogIntent = new Intent(context, FamilyDialogActivity.class);
-                        dialogIntent.putExtra("push", extrasModel);
-
-                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        context.startActivity(dialogIntent);
-                    }
+                if (isFamilyDialogCode(extrasModel) && hasRunningActivity()) {
+                    showFamilyDialog(context, intent, extrasModel);
                 }
             }
         }
